StreamPipeline always builds its own decoder and sink, and the chain is wired completely during construction. Assigning the public decoder or sink field afterwards changes only that field, because the later stages already hold the standard provider. Callers should be able to supply their own decoder provider, sink provider or both when creating a pipeline from a module, and have the rest of the chain use them. Existing ways of constructing a pipeline must behave as they do today.

The module constructor hard-wires each stage. It creates the decoder provider as an s over the source provider and the sink provider as a b over source, and puts both through the cm check before storing them. The fields are public and not final, so it looks as if a caller could swap one in. That does not work: by the time the constructor returns, filterProvider has already been built with the decoder, and the merge stage is built from filtered, sink and source in the same way. A later assignment reaches the field and nothing downstream.

With the present code, suppose a caller runs new StreamPipeline(module) and then sets pipeline.decoder to its own provider, mine. The decoder field now holds mine, while filtered still rests on the provider made from s, so the pipeline disagrees with itself. StreamSnapshot reads self, source and every stage from the pipeline, so it would pick up that mixture. The replacement has to arrive before the chain is wired, which means it belongs in a constructor.

I want a second module constructor that takes the module, a decoder provider and a sink provider, with null meaning the standard one. The existing one-argument constructor delegates to it with two nulls, so the wiring lives in one place and current callers take the same path as before. Setters that rebuild the later stages would be the other route, but they would replace providers that someone may already have read from the fields. One constructor with two nullable parameters also covers decoder only, sink only and both, which separate overloads could not do cleanly, since both parameters have type co.

I leave the wrapping step alone and let supplied providers go through it too. A supplied provider that is already a cm is stored as it is, and any other goes through cm.b once, the same rule the standard ones follow. So new StreamPipeline(module, mine, null) with a plain mine leaves the result of cm.b(mine) in decoder, builds filtered on that, and still makes the sink from b. With null for both, the providers are again s and b, just as new StreamPipeline(module) gives now.

One limit deserves a line in the constructor's comment: a supplied provider is used as given and is not connected to this pipeline's source. The source provider is created inside the constructor, so the caller has no handle on it beforehand and has to bring whatever input its provider needs. Filtered and merged still receive the pipeline's own source alongside the supplied provider. The class comment describes decoder and sink as always built over source, so it needs the exception, and the comment on self has to speak of both module constructors, since the new one sets it as well.

A test should pin down that a supplied cm ends up in the decoder or sink field as the same reference, and that a plain provider ends up wrapped. It should also check that a value obtained through filtered or merged really comes from the supplied provider, because that is the point of the feature. A last case should build with the module alone and confirm that self is the pipeline and all stages are set.

@@ -3,7 +3,9 @@
  * source, filtered over source and decoder, sink over source, merged over filtered, sink and
  * source, and finally output over merged. The fields are typed Object and cast back to co whenever
  * a later step reads them. Each provider other than source goes through cm.b unless it already is
- * a cm. The no-argument constructor leaves every field null.
+ * a cm. A caller may supply its own decoder or sink provider, which then takes the place of the
+ * standard one both in its field and in every later step. The no-argument constructor leaves every
+ * field null.
  */
 package app.chain;
 
@@ -13,7 +15,7 @@
    public Object merged;
    public Object output;
    /**
-    * Set to the pipeline itself by the module constructor; it stays null after the no-argument
+    * Set to the pipeline itself by both module constructors; it stays null after the no-argument
     * constructor.
     */
    public Object self;
@@ -24,10 +26,26 @@
    }
 
    public StreamPipeline(com.google.android.play.core.appupdate.g module) {
+      this(module, null, null);
+   }
+
+   /**
+    * Builds the chain with a caller's own decoder provider, sink provider or both. Null selects the
+    * standard provider for that step. A supplied provider is wrapped like the standard one, but it
+    * is not connected to this pipeline's source; it has to bring its own input.
+    */
+   public StreamPipeline(
+      com.google.android.play.core.appupdate.g module,
+      com.google.android.play.core.internal.co customDecoder,
+      com.google.android.play.core.internal.co customSink
+   ) {
       this.self = this;
       com.google.android.play.core.appupdate.i sourceProvider = new com.google.android.play.core.appupdate.i(module);
       this.source = sourceProvider;
-      com.google.android.play.core.internal.co decoderProvider = new com.google.android.play.core.appupdate.s(sourceProvider);
+      com.google.android.play.core.internal.co decoderProvider = customDecoder;
+      if (decoderProvider == null) {
+         decoderProvider = new com.google.android.play.core.appupdate.s(sourceProvider);
+      }
       // A provider that is already a cm (DoubleCheck) is kept as is; any other is wrapped once. Source is
       // never wrapped.
       this.decoder = decoderProvider instanceof com.google.android.play.core.internal.cm ? decoderProvider : com.google.android.play.core.internal.cm.b(decoderProvider);
@@ -38,7 +56,10 @@
       com.google.android.play.core.internal.co filterProvider = new com.google.android.play.core.appupdate.q(source, decoder);
       this.filtered = filterProvider instanceof com.google.android.play.core.internal.cm ? filterProvider : com.google.android.play.core.internal.cm.b(filterProvider);
       com.google.android.play.core.internal.co source2 = (com.google.android.play.core.internal.co)this.source;
-      com.google.android.play.core.internal.co sinkProvider = new com.google.android.play.core.appupdate.b(source2);
+      com.google.android.play.core.internal.co sinkProvider = customSink;
+      if (sinkProvider == null) {
+         sinkProvider = new com.google.android.play.core.appupdate.b(source2);
+      }
       this.sink = sinkProvider instanceof com.google.android.play.core.internal.cm ? sinkProvider : com.google.android.play.core.internal.cm.b(sinkProvider);
       com.google.android.play.core.internal.co filtered = (com.google.android.play.core.internal.co)this.filtered;
       com.google.android.play.core.internal.co sink = (com.google.android.play.core.internal.co)this.sink;
